The text area preview in the visual editor does not reflect what the tag says. A non-default wrap setting produces a wrap attribute with no value, so the chosen mode is lost. Name, rows, columns and align are written even when blank, and a row or column count that is not a usable number is copied as it stands.

The rendered TEXTAREA should carry the tag's actual wrap value, omit blank name, align and wrap attributes, and take rows and columns only when they are positive whole numbers. That way page authors see a believable preview.

The visualizer turns the custom tag into a TEXTAREA element and copies the tag's values onto it. The copying is unconditional for name, rows, cols and align: whatever string was read goes straight into setAttribute. For wrap it is the reverse. The value is compared with the first entry of IWCLConstants.VAL_wrap, and when it differs an attribute node named wrap is created and attached, but nothing ever puts a value into that node.

The wrap case is the clearest defect. An attribute made with createAttribute has an empty string as its value until somebody sets one. So two tags that ask for two different non-default wrap modes both end up with the same empty wrap attribute, and the preview cannot tell them apart. The information is at hand in the local variable wrap and is simply dropped after the comparison.

The size attributes have a different cause but the same effect, a preview that does not follow the tag. Rows and cols on a TEXTAREA are meant to be numbers. A tag in a JSP page can leave them blank or fill them with an expression that only has a value at run time, and today either goes onto the element verbatim. How the editor's renderer treats such a value is up to the renderer. Leaving the attribute off is the one clear way to say that no size is known and the default should apply.

I want two small private helpers rather than conditions repeated in the body of doStart. One copies a plain value unless it is blank and serves name, align and wrap. The other copies a count only if it parses as a whole number above zero and serves rows and cols. Their names mention the text area because the class extends IWCLCustomTagVisualizer, and I do not want a private method to collide with something inherited. That is unlikely with these names, and the compiler would settle it at once.

For wrap I keep the existing comparison with the first VAL_wrap entry, so a tag that names the default still gets no wrap attribute. Everything else goes through the plain helper with the tag's own string. I considered accepting only values found among the remaining VAL_wrap entries, but that would silently drop a differently cased spelling or a run-time expression, and the task is to show what the tag states. Whether each of those entries is also a word the renderer understands for TEXTAREA still has to be checked; passing the value through at least no longer loses it.

Take a tag with rows set to 5, columns set to the expression <%= width %>, align blank, and a wrap value of hard, assuming hard is not the first VAL_wrap entry. Under the present lines the element gets rows="5", cols holding the raw expression text, align="" and wrap="". Under the new lines it gets rows="5" and wrap="hard", with neither cols nor align. The expression makes Integer.parseInt throw a NumberFormatException, which the size helper catches itself, so the rest of the rendering continues.

A second input shows the boundaries of the count. Rows of 0 or -3 are copied today as they are; with the new rule they parse but fail the greater-than-zero test and are left off. Rows of " 8 " with surrounding spaces is accepted and written as "8", because the value is trimmed both for parsing and for writing. A number too large for an int also fails to parse and is left off, which is reasonable for a visual preview.

Null needs some care. The comparison on wrap is a call on the value itself, so a null wrap still throws and, as the header comment says of any NullPointerException on that path, ends in ERROR. I leave that alone. The helpers test for null before trimming, because otherwise a null name or count would introduce a new route to ERROR. For an attribute missing from the tag, VisualizerUtility.getAttributeValue probably returns an empty string, and then the blank rule applies.

The text is outside this change. It stays in the value attribute and in the child text node even when it is empty, since an empty text area is a perfectly good preview. The comments do have to follow, though. The header describes wrap as added by comparing string values, and the comment above the wrap check says the value is never set; both would be false afterwards. The class comment is also a good place to state what is left off, since that is what somebody inspecting the preview would otherwise wonder about.

A test should pin the element handed to the context for a handful of tags. A non-default wrap must appear with its exact value, while the first VAL_wrap entry and a blank wrap must both yield no wrap attribute. Blank name and align must be absent rather than empty. For rows and columns, a positive number must survive, and blank, zero, negative and non-numeric counts must be absent while the method still returns OK.

@@ -1,7 +1,9 @@
 /*
  * Renders a text-area custom tag in the visual editor as an HTML TEXTAREA element. doStart reads
  * the tag's attributes from the context's own node and copies name, text, rows, columns and align
- * onto the new element. It adds disabled, readonly and wrap attributes by comparing string values,
+ * onto the new element, leaving off a blank name or align and any row or column count that is not a
+ * positive whole number. It adds disabled and readonly by comparing string values, and a wrap other
+ * than the default with the tag's own value,
  * then hands the labelled element to the context. A NullPointerException anywhere on that path
  * makes it return ERROR instead of OK.
  */
@@ -18,6 +20,9 @@
 
 /**
  * The visualizer for the text area tag.
+ * <p>
+ * The TEXTAREA shows the wrap mode, size and alignment that the tag states. A setting that is blank,
+ * or a size that is only known at run time, is left off so that the default applies in the editor.
  * 
  */
 public class TextAreaVisualizer extends IWCLCustomTagVisualizer
@@ -47,13 +52,15 @@
             String isReadonly = VisualizerUtility.getAttributeValue(this.node, "isReadOnly"); //$NON-NLS-1$
 
             Element elem = doc.createElement("TEXTAREA"); //$NON-NLS-1$
-            elem.setAttribute("name", name); //$NON-NLS-1$
+            copyTextAreaAttribute(elem, "name", name); //$NON-NLS-1$
             // The text is written both as a value attribute and as a child text node, so the
             // TEXTAREA carries it both ways.
             elem.setAttribute("value", text); //$NON-NLS-1$
-            elem.setAttribute("rows", rows); //$NON-NLS-1$
-            elem.setAttribute("cols", cols); //$NON-NLS-1$
-            elem.setAttribute("align", align); //$NON-NLS-1$
+            // A TEXTAREA takes whole numbers for its size, so a count it cannot use is left off
+            // instead of being written as it stands.
+            copyTextAreaSize(elem, "rows", rows); //$NON-NLS-1$
+            copyTextAreaSize(elem, "cols", cols); //$NON-NLS-1$
+            copyTextAreaAttribute(elem, "align", align); //$NON-NLS-1$
             Text textAreaText = doc.createTextNode(text);
             elem.appendChild(textAreaText);
 
@@ -70,12 +77,11 @@
                 elem.setAttributeNode(attr);
             }
 
-            // Any wrap value other than the first entry of IWCLConstants.VAL_wrap adds a wrap
-            // attribute whose value is never set.
+            // The first entry of IWCLConstants.VAL_wrap adds no wrap attribute. Any other value is
+            // carried over as the tag states it, and a blank one adds nothing.
             if (!wrap.equals(IWCLConstants.VAL_wrap[0]))
             {
-                Attr attr = doc.createAttribute("wrap"); //$NON-NLS-1$
-                elem.setAttributeNode(attr);
+                copyTextAreaAttribute(elem, "wrap", wrap); //$NON-NLS-1$
             }
 
 			context.putVisual(createNodeWithLabel(elem));
@@ -88,4 +94,33 @@
         return VisualizerReturnCode.OK;
     }
 
+    /**
+     * Copies a tag value onto the element, or leaves the attribute off when the value is blank.
+     */
+    private void copyTextAreaAttribute(Element elem, String attrName, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            elem.setAttribute(attrName, value);
+        }
+    }
+
+    /**
+     * Copies a row or column count onto the element. Anything but a positive whole number, such as
+     * a blank or a JSP expression, is left off so that the default size applies.
+     */
+    private void copyTextAreaSize(Element elem, String attrName, String value)
+    {
+        try
+        {
+            if (value != null && Integer.parseInt(value.trim()) > 0)
+            {
+                elem.setAttribute(attrName, value.trim());
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a count the TEXTAREA can use, so no attribute is written.
+        }
+    }
+
 }
